The sliding loading header runs a small state machine (idle, showing, loading, hiding) driven by delayed handler messages, and it says nothing about any of it. When the header never appears, skips its spinner, retracts too fast or never tells its listener it is hidden, nothing shows why. Repeated calls to start it are dropped silently. The view should report its state transitions, its measured height, why a start request was ignored, and the cases that quietly break the animation: a zero height, an icon background that cannot animate, or a hide that interrupts the show.

The view measures itself in onFinishInflate, stores the result in headerHeight and pushes itself above its own top edge with a negative top padding. From then on everything happens through the handler: startLoading queues a pull message 300 ms out and a timeout message hideTimeout ms out, beginPull and beginHide reset startTime and the state, and each MSG_TICK runs handleState, which moves pullOffset and the padding and re-posts itself every 10 ms until a phase finishes. The only user of the view that I know of inflates it and calls startLoading, so every symptom a user could see comes out of this chain of messages. Nothing in the chain writes a log line.

That matters because several of its failure modes look the same from outside: the header simply does not move. If getMeasuredHeight returns 0 in onFinishInflate, say because the content is empty or gone, then headerHeight is 0, pullOffset stays 0 on every tick, the padding stays 0, and the full cycle still runs. The state goes to SHOWING, then LOADING, then HIDING, and after about ten seconds it is IDLE again and onHidden fires, yet nothing was ever visible. I want a warning at inflate time when the measured height is not positive, and a debug line with the height otherwise, so a blank header can be traced to its measurement straight away.

startLoading is the second silent spot. It returns early when the state is not IDLE or when a pull is still queued. Both are deliberate guards, but a caller who taps twice, or calls again during the ten-second loading phase, gets nothing back and no trace. I log the early return with the current state and whether the pull is still pending. When a request is accepted, I log the 300 ms pull delay and the hideTimeout, so anyone reading the log knows when the show and the hide are due. Evaluating hasMessages a second time inside the ignored branch is cheap and changes nothing. The handler runs on one thread, so the answer cannot differ from the one the guard just got.

To make the transitions readable, I add a small static helper that turns the state ints into names and shows anything unexpected as UNKNOWN with its number. The log TAG constant goes beside it, next to the state constants, which keeps the diagnostic pieces together rather than spread across the top of the class. I use android.util.Log directly, with d for ordinary transitions and w for conditions that break the animation. The file has no logging setup of its own, and a new debug flag would only be one more thing to forget to switch on.

beginPull gets one line when it starts the show, with the previous state, headerHeight and the animDuration in force. That last value matters because of beginHide. When a hide arrives during SHOWING, beginHide overwrites animDuration with the elapsed show time minus timeOffset, and nothing ever puts the 300 back. Take a hide 160 ms into the show: animDuration becomes 150. That hide takes 150 ms, and so does every later show and hide. I do not want to change that behaviour here. The comment calls it intentional for the current hide, and restoring the value is a separate decision. But logging animDuration at every pull makes the carry-over plain, and a comment next to the assignment now says that the shorter value persists.

There is a sharper edge in the same assignment. If the hide lands within timeOffset of the show starting, animDuration comes out zero or negative. getProgress then returns 1.0 on the first hiding tick, because offset is at least animDuration, so the header snaps shut with no animation. That is worth a warning, since the next show would snap open just as abruptly. The first beginHide log also records the prior state, the elapsed time since startTime, and pullOffset against headerHeight. In the normal timeout path the header was pulled about 300 ms after startLoading and the timeout fires at 10000 ms, so I expect something like LOADING, elapsed near 9700 ms, pullOffset equal to headerHeight. Anything else shows at a glance that the cycle went off course. A beginHide that finds the state already IDLE or HIDING should not happen with a single timeout per cycle, so I warn there too, because it would restart the hide from the stale pullOffset.

In handleState, the moment SHOWING turns into LOADING gets a debug line. The LOADING case is where the spinner starts, and today it skips silently in two situations: the icon has no background, or the background is not an AnimationDrawable. Either way the header sits there with a frozen icon for the whole loading phase. I keep the existing nested checks exactly as they are, including the redundant null test, and add an else for each. One warns that the background has the wrong type and names its class. The other warns that there is no background at all. A debug line confirms the start in the good case. Inside the inner else, anim is known to be non-null, so calling getClass on it is safe.

The end of HIDING gets one line when the state returns to IDLE, with a note on whether a listener was there to be told. The field comment says a null listener means nobody is told. That is correct behaviour, but a caller waiting for onHidden that never comes will want to see "none" in the log.

I keep the padding math, the tick cadence, the message order and every early return as they are. Each new statement is a log call or a conditional around one, and each condition reads fields the surrounding code already uses, so no path changes its result. The listener is still called once per hide, and the padding still snaps to minus headerHeight before the state goes idle. The only new import is android.util.Log, next to the other android.util import.

Two concrete walks through the new lines. With headerHeight 120 and no interference, the log reads: the measured height of 120, startLoading scheduling the pull in 300 ms and the hide in 10000 ms, beginPull going from IDLE to SHOWING with animDuration 300, the show completing, the icon animation starting, beginHide from LOADING with pullOffset 120/120, and finally HIDING to IDLE with the listener notified or none. With a hide forced 5 ms into the show, elapsed minus timeOffset is negative, so the hide-during-show line shows a negative animDuration and the warning about snapping closed follows. Today the same run just flickers with no trace.

A test would build the view with a laid-out content stub and drive the handler with a shadowed looper. Using a zero-height content, it would check that the inflate warning appears and that onHidden still fires. It would call startLoading twice inside 300 ms and check that the second call logs as ignored with the pull pending. It would give the icon a plain colour background and check for the not-an-AnimationDrawable warning in the loading tick. It would force beginHide during SHOWING before timeOffset has passed and check that the snap warning is logged and that the padding goes straight to minus headerHeight on the next tick.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +73,14 @@
         // pushes the whole header above its own top edge.
         measureView(this);
         headerHeight = getMeasuredHeight();
+        if (headerHeight <= 0) {
+            // A header with no height never slides into view, although the show, loading and hide
+            // still run their ticks and the listener is still told.
+            Log.w(TAG, "onFinishInflate: measured headerHeight=" + headerHeight
+                    + ", the header will stay invisible");
+        } else {
+            Log.d(TAG, "onFinishInflate: headerHeight=" + headerHeight);
+        }
         setPadding(0, -1 * headerHeight, 0, 0);
     }
 
@@ -116,7 +125,26 @@
     static final int STATE_HIDING = 3;
     int state = STATE_IDLE;
 
+    private static final String TAG = "HeadLoadingView";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_HIDING:
+                return "HIDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     final void beginPull() {
+        Log.d(TAG, "beginPull: " + stateName(state) + " -> SHOWING, headerHeight=" + headerHeight
+                + ", animDuration=" + animDuration + "ms");
         pullOffset = 0;
         startTime = System.currentTimeMillis();
         state = STATE_SHOWING;
@@ -131,10 +159,24 @@
     }
 
     final void beginHide() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "beginHide: " + stateName(state) + " -> HIDING, elapsed=" + elapsed
+                + "ms, pullOffset=" + pullOffset + "/" + headerHeight);
+        if (STATE_IDLE == state || STATE_HIDING == state) {
+            Log.w(TAG, "beginHide: called while " + stateName(state)
+                    + ", restarting the hide from pullOffset=" + pullOffset);
+        }
         if (STATE_SHOWING == state) {
             // Hiding during the show makes the hide take as long as the show has run so far, so
-            // the header retracts at the same speed it came in.
+            // the header retracts at the same speed it came in. The shortened duration stays in
+            // place for every later show and hide as well.
             animDuration = System.currentTimeMillis() - startTime - timeOffset;
+            Log.d(TAG, "beginHide: hide interrupts the show, animDuration set to "
+                    + animDuration + "ms");
+            if (animDuration <= 0) {
+                Log.w(TAG, "beginHide: animDuration=" + animDuration
+                        + "ms, the header snaps closed on the first tick");
+            }
         } else if (STATE_LOADING == state) {
             if (iconView != null) {
                 // Leaving the loading state stops the icon animation that the loading tick
@@ -207,6 +249,7 @@
                     // The tick below is still posted after this switch, so the next tick runs the
                     // loading case once and starts the icon animation.
                     this.state = STATE_LOADING;
+                    Log.d(TAG, "handleState: show complete, SHOWING -> LOADING");
                 }
                 setPadding(0, pullOffset - headerHeight, 0, 0);
                 handler.sendEmptyMessageDelayed(MSG_TICK, 10);
@@ -219,7 +262,13 @@
                     if (anim != null) {
                         if (anim != null && anim instanceof AnimationDrawable) {
                             ((AnimationDrawable) anim).start();
+                            Log.d(TAG, "handleState: loading, icon animation started");
+                        } else {
+                            Log.w(TAG, "handleState: loading, icon background is not an "
+                                    + "AnimationDrawable: " + anim.getClass().getName());
                         }
+                    } else {
+                        Log.w(TAG, "handleState: loading, icon has no background to animate");
                     }
                 }
                 break;
@@ -235,6 +284,8 @@
                     // visible before the state returns to idle.
                     setPadding(0, -1 * headerHeight, 0, 0);
                     this.state = STATE_IDLE;
+                    Log.d(TAG, "handleState: hide complete, HIDING -> IDLE, listener="
+                            + (listener != null ? "notified" : "none"));
                     if (listener != null) {
                         listener.onHidden();
                     }
@@ -247,12 +298,15 @@
         // The state only leaves IDLE when the delayed pull message runs, so a pull still queued
         // also counts as started: a second call within 300 ms queues nothing more.
         if (this.state != STATE_IDLE || handler.hasMessages(MSG_PULL)) {
+            Log.d(TAG, "startLoading: ignored, state=" + stateName(this.state)
+                    + ", pullQueued=" + handler.hasMessages(MSG_PULL));
             return;
         }
         // The timeout counts from this call and not from the pull, so the header shows for the
         // timeout minus the 300 ms delay and the show animation.
         handler.sendEmptyMessageDelayed(MSG_PULL, 300);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, hideTimeout);
+        Log.d(TAG, "startLoading: pull in 300ms, hide in " + hideTimeout + "ms");
     }
 
 }
